When the collector opens an authentication page, it first tries an auth tab through the launcher, then falls back to a generic custom tab, and finally shows a toast. The screen that created the collector never learns which of these happened. After a fallback the launcher is not involved, so a screen waiting on it may wait for nothing. Let a screen opt in to being told, for each authentication request, which URL was tried and whether it opened in an auth tab, opened in a custom tab or did not open. Screens that do not opt in must see no change, and the toast stays.

The authentication branch of emit has three possible endings. Either launcher.a(intent) returns normally, or it throws and fallbackCustomTabsIntent.t opens the same URL, or both calls throw and the user sees the toast "Could not open browser for authentication." In all three cases emit simply carries on to its end. The only traces of what happened are the Timber messages and, in the last case, the toast, and code cannot act on either of them.

The difference matters to whoever built the collector. The first attempt goes through the launcher held in firstArg, with the redirect scheme set on the intent. The fallback is started from the context and does not touch that launcher at all. A screen that shows a waiting state until the launcher delivers something therefore probably waits in vain after a fallback, and it certainly does after a failure, because no page was opened.

What I want is a report of the ending, made once per authentication request. Three endings call for three values, so I use a small enum with AUTH_TAB, CUSTOM_TAB and FAILED. A Boolean for opened or not opened would merge the first two cases, and those are exactly the ones a screen has to treat differently. I also pass the URL, so that a listener that stores outcomes can tell which request each one belongs to.

The next question is how the listener gets into the class. The primary constructor takes four Any? arguments and kind. A sixth parameter with a default value would keep Kotlin call sites compiling, but it would change the constructor's JVM signature. It would also let a caller hand a listener to a focus collector or a card-charge collector, where it would never be called. I would rather leave the primary constructor as it is.

The class already has a precedent for the alternative: the constructor that takes a PaymentViewModel has typed parameters and fixes kind at 3. I add a sibling that takes the launcher as d.i_2, the DataHolder, the Context, the v5_2 and the listener, and that fixes kind at 0. It passes the first four straight through in slot order and stores the listener in its body. The property initializer sets null during the primary constructor, and the secondary constructor's body runs after that, so the assignment is not overwritten.

The two secondary constructors cannot be confused with each other, because one takes four arguments and the other takes five. The new one and the primary constructor both take five, but the fifth is an AuthLaunchListener in one and an Int in the other. No argument can be both, so every existing five-argument call still resolves to the primary constructor. The delegation inside the new constructor passes the literal 0, so it resolves to the primary constructor too.

The place where the listener is called needs the most care. The obvious spot is right after launcher.a(intent), inside the try. However, that block catches every Exception, so a listener that throws there would be mistaken for a launch failure, and the user would get a second page on top of the first one. The same mistake in the inner try would show the toast even though a custom tab had just opened.

So I turn the nested try blocks into one expression that yields the outcome, and I call the listener after both of them have finished. The outer try yields AUTH_TAB, and the catch block yields whatever the inner try produces, which is CUSTOM_TAB or FAILED. The compiler then requires a value on every path, so a forgotten branch cannot silently report nothing. If the listener itself throws, the exception leaves emit, which is the honest result for a bug in the listener.

Take a request with some URL u on a device where the launcher accepts the intent. With the present lines the page opens, emit returns and the creator of the collector hears nothing. With the new lines the page opens in the same way, and the listener then receives u with AUTH_TAB before emit returns.

Now take the same u where launcher.a(intent) throws an ActivityNotFoundException but the generic tab starts. Today the exception is logged, the tab opens and emit returns just as it does in the first example, so the two cases look identical from outside. Afterwards the listener receives u with CUSTOM_TAB. If the fallback throws as well, the toast still appears and the listener then receives u with FAILED.

AUTH_TAB has a limit that should be stated in its documentation. It means that the launcher accepted the intent without throwing. It does not prove that the browser honoured the auth-tab extra, and it says nothing about whether the user finished authenticating. The collector knows only how the launch call ended, so the enum should not promise more than that. I keep the report about launching, and the result of the authentication stays a matter for the launcher.

Existing users should be unaffected. A collector built through the primary constructor, or through the card-payment one, has a null listener, so the safe call does nothing. The log messages, the fallback order and the toast text keep their present form. EmitContinuation holds a collector and casts AuthFlowCollector::emit to a function type, so I keep a single emit with its present signature and put the notification method on a separate nested interface.

Some comments need attention as well. The header speaks of "the secondary constructor", which becomes ambiguous once there are two, so it should name the card-payment one. It should also say that kind 0 can report how the page was opened. The documentation of emit should mention the listener, since the call happens inside emit and on the coroutine that runs it. Because onAuthLaunch is not a suspending function, a slow listener would hold up collection, so it is meant for quick work such as updating state.

A test should use a fake launcher and a recording listener. It should pin down that a launcher that returns gives exactly one AUTH_TAB report with the request's URL, that a throwing launcher with a working fallback gives exactly one CUSTOM_TAB report, and that two failures give the toast and exactly one FAILED report. A further case should make the listener throw after a successful launch and check that no fallback tab is opened and that the exception leaves emit. Finally, a collector built through the primary constructor with kind 0 should handle the same requests without any listener.

@@ -2,9 +2,13 @@
  * Reacts to values emitted on a flow, using the kind number fixed at construction to pick one of
  * four handler bodies. Kind 0 opens an authentication page in the browser, and kind 1 reacts to
  * focus changes. Kind 2 handles update and marker events, and any other kind, such as the 3 set by
- * the secondary constructor, starts a card charge. The four untyped constructor arguments are cast
- * inside each body, so each one must match what its kind expects or a ClassCastException is thrown
- * at emit time. Except in kind 1, values of unhandled types are ignored.
+ * the card-payment constructor, starts a card charge. The four untyped constructor arguments are
+ * cast inside each body, so each one must match what its kind expects or a ClassCastException is
+ * thrown at emit time. Except in kind 1, values of unhandled types are ignored.
+ *
+ * A kind 0 collector can also report how each authentication page was opened. The launcher takes
+ * part only in the auth-tab attempt, so a screen that waits on it needs to know when the page went
+ * to a generic custom tab or could not be opened at all.
  */
 package app.checkout
 
@@ -36,6 +40,33 @@
 
 // kind selects which collector body handles the emitted values.
 class AuthFlowCollector(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val fourthArg: Any?, private val kind: Int) : FlowCollector<Any?> {
+   /** Tells the creator of a kind 0 collector how an authentication page was opened. */
+   fun interface AuthLaunchListener {
+      /**
+       * Called once per authentication request, after the last launch attempt for url and before
+       * emit returns. An exception thrown here escapes emit and does not start another attempt.
+       */
+      fun onAuthLaunch(url: String?, outcome: AuthLaunchOutcome)
+   }
+
+   /** The ways in which opening an authentication page can end. */
+   enum class AuthLaunchOutcome {
+      /**
+       * The launcher accepted the auth-tab intent. This does not say whether the browser honoured
+       * the auth-tab extra or whether the user finished authenticating.
+       */
+      AUTH_TAB,
+
+      /** The launcher failed and the page was opened in a generic custom tab, without it. */
+      CUSTOM_TAB,
+
+      /** Neither attempt worked. The user has been shown a toast and no page is open. */
+      FAILED
+   }
+
+   // Set only by the authentication constructor, so it stays null for every other collector.
+   private var authLaunchListener: AuthLaunchListener? = null
+
    /**
     * Reorders its parameters into the primary slots (view model, holder, context, extra) and fixes
     * kind at 3, which selects the card-payment branch.
@@ -45,8 +76,27 @@
    )
 
    /**
+    * Takes the primary slots in order (launcher, holder, context, extra) and fixes kind at 0, which
+    * selects the authentication branch. The listener hears how each authentication page was opened.
+    */
+   constructor(
+      firstArg: d.i_2,
+      secondArg: DataHolder,
+      thirdArg: Context,
+      fourthArg: v5_2,
+      authLaunchListener: AuthLaunchListener
+   ) : this(
+      firstArg, secondArg, thirdArg, fourthArg, 0
+   ) {
+      this.authLaunchListener = authLaunchListener
+   }
+
+   /**
     * Dispatches on kind first, then on the runtime type of value. Kind 1 instead casts every value
     * to Boolean, so it must only receive Booleans.
+    *
+    * In kind 0 an authentication request also notifies the listener, if there is one. The call is
+    * made directly on the collecting coroutine, so the listener should return quickly.
     */
    override suspend fun emit(value: Any?) {
       if (this.kind != 0) {
@@ -165,7 +215,8 @@
          val optionalExtras = Bundle()
          intent.putExtras(optionalExtras)
 
-         try {
+         // Each path through the nested try blocks ends in the outcome that is reported below.
+         val outcome = try {
             Timber.Forest.a("Attempting to launch AuthTabIntent for URL: " + value.url)
             // The launcher in firstArg receives the intent with the URL as its data and the app's
             // redirect scheme, so the browser can return through that scheme.
@@ -173,9 +224,11 @@
             intent.setData(Uri.parse(value.url))
             intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "qwiliapp")
             launcher.a(intent)
+            AuthLaunchOutcome.AUTH_TAB
          } catch (e: Exception) {
-            // Any launch failure falls back to a generic custom tab for the same URL. If that also
-            // fails, the user sees a long toast.
+            // Any launch failure falls back to a generic custom tab for the same URL. That tab is
+            // started from the context and not through the launcher, so it has an outcome of its
+            // own. If it also fails, the user sees a long toast.
             Timber.Forest.d(e, "Error launching AuthTabIntent or no browser supports it. Falling back to generic CustomTabsIntent.")
             val fallbackUrl = value.url
             val fallbackCustomTabsIntent = i1_2(0.toByte(), 8).k()
@@ -183,11 +236,17 @@
             try {
                Timber.Forest.a("Launching generic CustomTabsIntent for URL: $fallbackUrl ")
                fallbackCustomTabsIntent.t(context, Uri.parse(fallbackUrl))
+               AuthLaunchOutcome.CUSTOM_TAB
             } catch (e2: Exception) {
                Timber.Forest.d(e2, "Error launching " + "generic" + " CustomTabsIntent.")
                Toast.makeText(context, "Could not open browser for authentication.", 1).show()
+               AuthLaunchOutcome.FAILED
             }
          }
+
+         // Called outside both try blocks, so an exception from the listener is not mistaken for a
+         // launch failure and cannot open a second page.
+         authLaunchListener?.onAuthLaunch(value.url, outcome)
       } else if (value is DialogRequest) {
          (secondArg as DataHolder).showDialog(value.title, value.message)
       } else if (value is ErrorEvent2) {
